When the screen rotates, or the system otherwise recreates the reminder form, the start and end course dates the user has already picked are lost. The form goes back to the reminder's stored dates, or to today for a new reminder. The user then has to pick both dates again, and may save without noticing they changed. The dates picked should survive recreation.

The form keeps its course dates only as text in `startCourseText` and `endCourseText`. The date listeners write the picked date into those views, and the save handler reads it back with `Utils.getDateFromString` in the dd.MM.yyyy pattern. Nothing writes a picked date into `reminder` before save. When the fragment is recreated, `initUI` runs `fillData` again. It sets both texts from the reminder restored from the `REMINDER_KEY` argument, or from `new Date()` when there is none. A `TextView` does not keep its text across recreation by default, so the user's choice is gone. The frequency spinner probably does not have this problem, because a spinner saves its own selected position in the view hierarchy state.

I could also store the picked dates into `reminder` as they are chosen and serialise the reminder. That would mix unsaved edits into the object the presenter edits. It also would not survive NEW mode, where `onActivityCreated` replaces the reminder with a fresh one. The smaller approach is to treat the two texts as form state. I will write them into the instance state bundle in `onSaveInstanceState` and put them back in `onViewStateRestored`. That callback runs after the view is built and after `onActivityCreated`, so it runs after `fillData` has written its defaults, and the restored values take precedence. `initUI` is probably called by the base class while the view is created, so this order holds. The texts are stored exactly as shown, so save parses them the same way as before.

There are a few edge cases. While the fragment sits in the back stack its bound views are cleared, so `onSaveInstanceState` can run with `startCourseText` null. In that case it stores nothing, and the form falls back to what `fillData` shows, as it does today. On restore I check that the views are bound and that both keys are present, and I only apply the pair together. That keeps the start-no-later-than-end rule the listeners maintain. The keys are private bundle keys, so no argument format, stored reminder or caller changes. `newInstance(reminder)` from the activity behaves as before, and a fresh fragment gets a null bundle, so nothing is restored.

For example, a user opens a new form on 01.05.2025, picks start 10.05.2025 and end 20.05.2025, then rotates. Today both texts show 01.05.2025 again. With the new lines they show 10.05.2025 and 20.05.2025, and saving stores those dates. When editing a reminder stored with 03.06.2025 to 13.06.2025, after moving the end to 20.06.2025 and rotating, today the form reverts to 13.06.2025. With the change it keeps 20.06.2025.

A test should recreate the fragment after picking dates and assert that both texts still show them and that save passes those dates to the presenter. A second test should recreate a fragment with no picked dates and check that the defaults from `fillData` remain.

@@ -109,6 +109,12 @@
      * Argument key under which the reminder is kept as JSON.
      */
     private static final String REMINDER_KEY = "reminder";
+    /**
+     * Instance state keys under which the shown course dates are kept, in dd.MM.yyyy, so that
+     * dates the user picked survive the fragment being recreated.
+     */
+    private static final String START_DATE_KEY = "startCourseDate";
+    private static final String END_DATE_KEY = "endCourseDate";
 
     /**
      * Passing null produces a blank form for a new reminder. A reminder given is also kept, as
@@ -392,6 +398,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are cleared while the view is destroyed, as in the back stack; there is
+        // no picked date to keep then.
+        if (startCourseText != null && endCourseText != null) {
+            outState.putString(START_DATE_KEY, startCourseText.getText().toString());
+            outState.putString(END_DATE_KEY, endCourseText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after fillData has written the reminder's or today's dates, so dates the user picked
+     * before recreation take their place. Both are restored together to keep start no later
+     * than end.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && startCourseText != null && endCourseText != null) {
+            String start = savedInstanceState.getString(START_DATE_KEY);
+            String end = savedInstanceState.getString(END_DATE_KEY);
+            if (start != null && end != null) {
+                startCourseText.setText(start);
+                endCourseText.setText(end);
+            }
+        }
+    }
+
     public void hideProgressBar() {
         imageProgressBar.setVisibility(View.INVISIBLE);
     }
